Snils can only display a number that arrives as exactly eleven bare digits. One that is already grouped comes out garbled, one that is too short throws, and one that is too long silently loses its tail. Nothing tells a caller whether the number's last two digits match the SNILS control number, so a typo looks like a real document. Grouped and bare input should display the same way, and text without exactly eleven digits should be shown as it stands. Callers should be able to check a number's validity. Stored, serialized and parcelled values must not change.

Today formatNumber cuts its argument at fixed offsets: 0 to 3, 3 to 6, 6 to 9 and 9 to 11. It never looks at the characters, so it relies on the caller to pass eleven bare digits. The comment inside the function admits two consequences: shorter input throws StringIndexOutOfBoundsException, and anything after the eleventh character is dropped. A third consequence is not mentioned there, namely that input which already has hyphens is cut in the wrong places.

Two inputs show this. For 12345678901 the present lines return 123-456-789 01, which is right. For 123-456-789 01, the same number in display form, the segments are 123, -45, 6-7 and 89, so the result is 123--45-6-7 89. The last two digits are lost and the hyphens are doubled. With the new lines both inputs give 123-456-789 01, because the separators are removed before the offsets apply.

Malformed input matters because of where the function is used. ProfileDocumentHolder calls Snils.formatNumber(item.number) to show a document, so a number such as 12345 probably brings down the screen that is only trying to display it. Throwing is a poor answer in a display helper. Returning the text unchanged lets the user see what is stored and correct it. I apply the same rule to long input: 123456789012 is shown as 123-456-789 01 today, which looks like a proper SNILS while hiding a digit. Under the new lines it stays 123456789012. Eleven characters that are not all digits also stay as they are, where today they would be grouped.

The second gap is that the class knows nothing about the structure of a SNILS beyond its grouping. The last two digits are a control number computed from the first nine. Each of the nine digits is multiplied by its position counted from the right, so the weights run from 9 down to 1, and the products are summed. The sum is reduced modulo 101, and a remainder of 100 counts as 00. Taking the sum modulo 101 and then modulo 100 covers the ordinary range and the special cases in one expression.

Working through two numbers confirms the formula. For 112-233-445 95 the products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which add up to 95, so the number is valid. For 12345678901 the sum is 165, and 165 modulo 101 is 64, so the ending 01 is wrong and isValidNumber returns false. The present code has no way to express that difference, since it formats the second number as readily as the first.

There is one exception in the numbering rules: the control number is only defined for numbers above 001-001-998. For anything up to and including that value, isValidNumber returns true once the eleven digits are there, because rejecting such a number on the checksum would be unfounded. This means that eleven zeros also pass. I accept that, since the function answers whether the control number contradicts the rest, not whether the number was ever issued.

Both operations need the same first step, so I put it in normalizeNumber. It drops hyphens and whitespace, and returns null unless exactly eleven characters from 0 to 9 remain. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, and the subtraction of '0' in the checksum would then give wrong values. Other punctuation is not stripped: a number with dots or letters in it is more likely a mistake than a grouping style.

An alternative would be to normalize number when a Snils is constructed, or in toEntity, which passes it straight to SnilsEntity. I decide against that. TaxInfoLoader looks records up with getByNumber(document.number), and TaxRepository keys a map by it.number, so rewriting the value in one place could break matches with rows that are already saved. Rejecting invalid numbers at construction would be worse still, because existing records could stop loading. The class therefore keeps the text it was given, and a short comment above it says so.

For code that already holds a Snils, I add formattedNumber and hasValidNumber as computed properties next to toEntity. They follow the style of series, which also has no storage of its own. They are not constructor parameters, so they affect neither the entity nor the order of the parcelled fields, and they add no state to the data class. The file's header comment describes formatNumber as taking a raw 11-character number, so that sentence has to change too.

Tests should pin down that the bare and the grouped form of one number format identically, and that inputs of five and twelve digits come back untouched. For validity, 112-233-445 95 should pass and 123-456-789 01 should fail. The boundary sums deserve their own cases: 112-233-458 sums to 100 and 112-233-459 sums to 101, and both must carry 00. A last pair should cover the threshold: 001-001-998 passes with any ending, while 001-001-999 is checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's SNILS record, the number plus optional surname, name, patronymic and display
  * name, and converts it between JSON, a SnilsEntity and an Android Parcel. It implements
- * TaxDocument and exposes displayName as series. The companion also offers formatNumber, which
- * turns a raw 11-character number into a grouped display form.
+ * TaxDocument and exposes displayName as series. The companion also works on bare or grouped
+ * numbers: normalizeNumber reduces them to eleven digits, formatNumber groups them for display
+ * and isValidNumber checks them against their control number.
  */
 package ru.syredex.android.profile.entities
 
@@ -13,6 +14,10 @@
 import ru.syredex.android.common.entities.TaxDocument
 import app.snils.SnilsEntity
 
+/**
+ * number keeps the text it was created with, whether bare or grouped, valid or not. Formatting
+ * and validation work on a normalized copy and never change the stored value.
+ */
 @JsonClass(generateAdapter = true)
 data class Snils(
     @Json(name = "id") val id: Long,
@@ -40,6 +45,18 @@
     fun toEntity() = SnilsEntity(id, profileDocumentId, number, surname, name, patronymic, displayName)
 
     /**
+     * number in the grouped display form, or number itself if it does not have eleven digits.
+     */
+    val formattedNumber: String
+        get() = formatNumber(number)
+
+    /**
+     * Tells whether number has eleven digits that do not contradict its control number.
+     */
+    val hasValidNumber: Boolean
+        get() = isValidNumber(number)
+
+    /**
      * series has no storage of its own: it returns displayName, so the JSON snilsName value is
      * what TaxDocument callers see as series.
      */
@@ -63,6 +80,14 @@
     }
 
     companion object {
+        private const val NUMBER_LENGTH = 11
+
+        // The first nine digits are the number proper, the last two are its control number.
+        private const val BODY_LENGTH = 9
+
+        // The control number is defined only for numbers above 001-001-998.
+        private const val LAST_UNCHECKED_BODY = 1001998
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Snils> {
             // Only the third value, number, is asserted non-null, which matches its being the only
@@ -80,15 +105,37 @@
             override fun newArray(size: Int) = arrayOfNulls<Snils>(size)
         }
 
-        // Formats an 11-digit number as XXX-XXX-XXX XX
+        // Drops hyphens and whitespace; returns null unless exactly eleven digits remain
+        fun normalizeNumber(rawNumber: String): String? {
+            val digits = rawNumber.filterNot { it == '-' || it.isWhitespace() }
+            return digits.takeIf { it.length == NUMBER_LENGTH && it.all { char -> char in '0'..'9' } }
+        }
+
+        // Checks the control number; numbers too low to have one only need eleven digits
+        fun isValidNumber(rawNumber: String): Boolean {
+            val digits = normalizeNumber(rawNumber) ?: return false
+            val body = digits.substring(0, BODY_LENGTH)
+            if (body.toInt() <= LAST_UNCHECKED_BODY) return true
+
+            return digits.substring(BODY_LENGTH).toInt() == calculateControlNumber(body)
+        }
+
+        // Weights the digits from 9 down to 1; a remainder of 100 counts as 00
+        private fun calculateControlNumber(body: String): Int {
+            var sum = 0
+            body.forEachIndexed { index, digit -> sum += (digit - '0') * (body.length - index) }
+            return sum % 101 % 100
+        }
+
+        // Formats an 11-digit number, bare or already grouped, as XXX-XXX-XXX XX
         fun formatNumber(rawNumber: String): String {
-            // substring throws StringIndexOutOfBoundsException for input shorter than 11
-            // characters, and anything after the eleventh character is dropped; for example,
-            // 12345678901 becomes 123-456-789 01.
-            val firstSegment = rawNumber.substring(0, 3)
-            val secondSegment = rawNumber.substring(3, 6)
-            val thirdSegment = rawNumber.substring(6, 9)
-            val fourthSegment = rawNumber.substring(9, 11)
+            // Input without exactly eleven digits is returned as it stands; for example,
+            // 12345678901 becomes 123-456-789 01, while 12345 stays 12345.
+            val digits = normalizeNumber(rawNumber) ?: return rawNumber
+            val firstSegment = digits.substring(0, 3)
+            val secondSegment = digits.substring(3, 6)
+            val thirdSegment = digits.substring(6, 9)
+            val fourthSegment = digits.substring(9, 11)
 
             return "$firstSegment-$secondSegment-$thirdSegment $fourthSegment"
         }
